Saving the QR card to the gallery runs entirely on the main thread. Compressing a 200dp-square bitmap and writing it to storage is slow file work, and while it runs the screen freezes and input is ignored. Repeated taps on save queue up more blocking saves. The save should no longer stall the UI. A tap while a save is already running should be ignored instead of writing the image again. The success toast must keep its current text and appear only on success. Leaving the screen mid-save must not crash or leak the bitmap.

Today the save button's `onClick` calls `BitmapUtils.saveToGallery(this, qrBitmap)` inline, inside the `if` that also checks for a null bitmap. Whatever that helper does happens on the main thread. That is probably compressing the bitmap, writing a file under external storage, and notifying the media store. Once it returns true, `ToastUtils.show` prints a message built from `R.string.pic_save_to`, `Environment.getExternalStorageDirectory()`, "/demoapp/" and `R.string.directory`. This is the only interactive path on the screen that does I/O. A few fast taps run it several times back to back, each one blocking the looper.

The fix is to move only the blocking call to a worker thread and keep everything else on the main thread. I capture the current `qrBitmap` and build the toast text before starting the thread, so resource lookups and the path string are made exactly as now. The worker calls `saveToGallery` with the activity as context, the same argument as today. It then posts back with `runOnUiThread` to a small `onSaveFinished` method, which shows the toast only when the save reported success. I considered passing the application context instead. I don't know what the helper needs the context for, and it may need an activity, so I keep `QrCodeInfoActivity.this`. A plain `Thread` is enough for a one-shot, user-triggered task. It needs no new imports or libraries, and anonymous `Runnable`s match the file's pre-lambda style.

Going off the main thread creates two new hazards. The first is overlapping saves. I track the bitmap being written in a `savingBitmap` field, which is set and cleared only on the main thread, so it needs no synchronisation. `onClick` now returns early when `qrBitmap` is null, as before, or when `savingBitmap` is non-null. A second tap during a save is therefore dropped, which is the wanted behaviour.

The second hazard is `onDestroy`. It currently recycles `qrBitmap` and nulls it. That was safe while saving was synchronous, because destruction could not interleave with a save. Now the worker may still be reading pixels when the activity goes away. So `onDestroy` sets a `destroyed` flag and recycles `qrBitmap` only when it is not the bitmap currently being saved. It still nulls the field either way. `onSaveFinished` clears `savingBitmap` and, if `destroyed` is set, recycles that bitmap itself and skips the toast. I use my own flag rather than `isDestroyed()` because that method needs a newer API level. Comparing against `savingBitmap` instead of a plain boolean also covers the unlikely case where `showQrCode` swaps in a new bitmap during a save. The new one is then recycled normally, and the old one is recycled when its save finishes.

The comment at the top of `onDestroy` needs updating for the deferred recycle. The file header, which says save writes the bitmap and `onDestroy` recycles it, should also mention the background thread and the hand-off. The comment in `onClick` about when the toast appears still holds and stays, extended to cover the threading and the ignored tap. The `qrBitmap` field comment, "Until then, tapping save does nothing", remains true because of the null check.

Example one: a user taps save twice within a few hundred milliseconds. Under the present lines, both taps run `saveToGallery` on the main thread one after the other, the UI freezes for both writes, and two toasts appear. Under the new lines, the first tap sets `savingBitmap` and starts the worker. The second sees `savingBitmap` non-null and returns. The UI stays responsive, and one toast appears after the single save succeeds.

Example two: the user taps save and immediately presses back. Under the new lines, `onDestroy` runs with `qrBitmap == savingBitmap`, so it skips recycling and nulls `qrBitmap`. When the worker finishes, `onSaveFinished` sees `destroyed` true, recycles the bitmap and shows no toast. So the bitmap is never recycled while it is being written, and no toast appears for a dead screen. A tap before `showQrCode` has delivered anything behaves exactly as before: nothing happens.

A test should check several things. With StrictMode disk detection on the main thread, a save raises no violation. A second tap during an in-flight save does not call `saveToGallery` again. Destroying mid-save leaves the bitmap unrecycled until the save callback runs and recycled afterwards. The toast text is identical to today's for a successful save and absent when `saveToGallery` returns false.

@@ -2,8 +2,8 @@
  * Shows a QR card for the signed-in user, a shop, or a shop payment, chosen by the "type" extra.
  * initData sets the title, hint, name and logo, then asks QrCodePresenter for a 200dp-square QR
  * bitmap, which arrives in showQrCode. For shops without a "des" extra, it also requests shop
- * details, which arrive in showShopInfo. The save button writes the stored bitmap to the gallery,
- * and onDestroy recycles it.
+ * details, which arrive in showShopInfo. The save button writes the stored bitmap to the gallery
+ * on a background thread, and onDestroy recycles it, or leaves that to a save still running.
  */
 package com.evtania.linlin.ui.activity;
 
@@ -73,6 +73,17 @@
 	 * Null until showQrCode delivers a bitmap. Until then, tapping save does nothing.
 	 */
 	private Bitmap qrBitmap;
+
+	/**
+	 * The bitmap a background save is writing, or null when no save runs. Set and cleared on the
+	 * main thread only.
+	 */
+	private Bitmap savingBitmap;
+
+	/**
+	 * Set in onDestroy so that a save finishing afterwards recycles its bitmap instead of toasting.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public Presenter createPresenter() {
@@ -134,21 +145,54 @@
 
 	@OnClick(R.id.qrcodeinfo_save)
 	public void onClick(View view) {
-		// The toast appears only if a bitmap exists and saveToGallery reports success. The path in
-		// the message is assembled here, not returned by the save call.
-		if (qrBitmap != null && BitmapUtils.saveToGallery(this, qrBitmap)) {
-			ToastUtils.show(this, getString(R.string.pic_save_to) + Environment.getExternalStorageDirectory() +
-					"/demoapp/" + getString(R.string.directory));
+		// Writing the image is file and media work, so it runs off the main thread. A tap while a
+		// save is running is ignored. The toast appears only if saveToGallery reports success. The
+		// path in the message is assembled here, not returned by the save call.
+		if (qrBitmap == null || savingBitmap != null) {
+			return;
+		}
+		final Bitmap bmp = qrBitmap;
+		final String message = getString(R.string.pic_save_to) + Environment.getExternalStorageDirectory() +
+				"/demoapp/" + getString(R.string.directory);
+		savingBitmap = bmp;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = BitmapUtils.saveToGallery(QrCodeInfoActivity.this, bmp);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(saved, message);
+					}
+				});
+			}
+		}, "qrcode-save").start();
+	}
+
+	private void onSaveFinished(boolean saved, String message) {
+		Bitmap bmp = savingBitmap;
+		savingBitmap = null;
+		if (destroyed) {
+			// onDestroy skipped this bitmap while it was being written.
+			bmp.recycle();
+			return;
+		}
+		if (saved) {
+			ToastUtils.show(this, message);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycling frees the bitmap's pixel memory. Nulling the field keeps a later save from
-		// touching a recycled bitmap.
+		destroyed = true;
+		// Recycling frees the bitmap's pixel memory. A bitmap still being written by a background
+		// save is recycled when that save finishes instead. Nulling the field keeps a later save
+		// from touching a recycled bitmap.
 		if (qrBitmap != null) {
-			qrBitmap.recycle();
+			if (qrBitmap != savingBitmap) {
+				qrBitmap.recycle();
+			}
 			qrBitmap = null;
 		}
 	}
